Type-1 home rows replay their slide-in every time they are bound, so images keep moving as users scroll back, and a screen cannot opt out. Let whoever creates the adapter choose a version without that animation. Screens that don't ask keep today's behaviour.

In the type-1 branch, convert ends with an unconditional call to startItemAnimations(mImageViewList). The class comment says the same: the slide-in-from-right replays on every bind. A row that scrolls away and returns is normally bound again, so its images slide in again even though the user has already seen them. The only constructor takes no arguments and just registers the two item types, so a screen that wants a still list has no way to ask for one.

I want the choice to be made once, at creation. A boolean constructor parameter kept in a final field does that, and the existing no-argument constructor delegates with true. A setter modelled on the listener one would also work, but it could be flipped while rows are on screen, and then I would have to decide what happens to slides already running. Playing the animation only on a row's first bind is another possibility, but it needs a record of which rows have been seen and would change what existing screens get.

Take a type-1 row bound twice. Under the present lines, new HomeTabAdapter() calls startItemAnimations twice, and it still does afterwards because the flag is true. With new HomeTabAdapter(false) the same two binds call it zero times. The check wraps only that call, after the slot loop, so the listener clearing just above it runs either way, and the type-2 branch does not consult the flag. HomeFragment creates the adapter with no arguments, so it compiles as before and keeps its animation.

Both item types must be registered whichever constructor is used, which is why one delegates to the other and the registration stays in a single place. The class comment's "on every bind" needs qualifying as well. A test should pin down that a type-1 slot has an animation after binding with the default constructor and none on a fresh row when false is passed.

@@ -2,8 +2,8 @@
  * Binds a two-type list of PorcelainNewBean rows. Type 1 shows up to five item images in fixed
  * slots; type 2 shows the items in a nested horizontal chip list. A tap in either type reaches the
  * one OnPorcelainClickListener with the tapped PorcelainBean. Type-1 rows also replay a
- * slide-in-from-right animation on every bind. Timing fields shared across binds stagger
- * animations that start within 10 ms of the previous one.
+ * slide-in-from-right animation on every bind, unless the adapter is created without it. Timing
+ * fields shared across binds stagger animations that start within 10 ms of the previous one.
  */
 package com.elvivan.aipaint.home.adapter;
 
@@ -54,7 +54,20 @@
     private OnPorcelainClickListener listener;
 
 
+    /**
+     * Whether type-1 rows play the slide-in animation when bound. Fixed for the adapter's lifetime.
+     */
+    private final boolean slideInOnBind;
+
     public HomeTabAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param slideInOnBind false to show type-1 images in place, without the slide-in animation
+     */
+    public HomeTabAdapter(boolean slideInOnBind) {
+        this.slideInOnBind = slideInOnBind;
         addItemType(1, R.layout.item_home_tab);
         addItemType(2, R.layout.item_home_hori_style);
     }
@@ -130,7 +143,9 @@
                     mImageViewList.get(k).setImageDrawable(null);
                     mImageViewList.get(k).setOnClickListener(null);
                 }
-                startItemAnimations(mImageViewList);
+                if (slideInOnBind) {
+                    startItemAnimations(mImageViewList);
+                }
         }
         if (getItemViewType(getItemPosition(item))==2) {
             final ItemHomeHoriStyleBinding binding = BaseViewHolderUtil.getBinding(baseViewHolder, ItemHomeHoriStyleBinding::bind);
